The check that a role row's required headcount covers its assigned sub-rows stops at the first failing role. A user saving a plan with several over-assigned roles sees one role, fixes it, saves again, and then meets the next one. Callers should be able to ask for one combined message that names every failing role, one per line, in row order. The existing single-argument call must keep its current behaviour and message exactly. The "null means everything passed" contract must hold in both modes.

Today checkSubentryEntity walks roleEntityColl and reads each row's requirementnumber. It compares that number with the size of the row's subentryentity collection. At the first row where the required number is smaller than the number of sub-rows, it builds a message from two resource strings around the role name, puts it under Boolean.FALSE in a fresh map and returns. If nothing fails, or the collection is empty, it returns null. Returning early is fine for a yes/no answer. For a save validation it is awkward, because the user learns about over-assigned roles one at a time, with a full save round-trip for each.

What I want is an opt-in mode that goes through every row and reports all failing roles together. The return shape stays the same: a map with a single FALSE entry when something fails, and null when nothing does. Callers already test the result for null and read the message under FALSE. Keeping that shape means a caller only changes its call to opt in and handles the result the same way.

I considered changing the single-argument method itself to collect all failures. That would change the message text existing callers get whenever more than one role fails. Something downstream may rely on that text. So I add an overload that takes a boolean checkAllRows. The existing one-argument method delegates to it with false. Every current call, including the checks that expect null for a passing collection and for an empty DynamicObjectCollection, then gets exactly what it gets today.

Inside the shared loop, the message for one role is built in one place. I move the three appends into a small private helper, buildSubentryErrorMsg, which takes the role object and returns the string. The early-return path and the collecting path then produce identical text for a given role. The loadKDString calls keep their keys and the "mmc-pmpd-common" project name unchanged, so the resource lookup is not affected.

When checkAllRows is false, a failing row creates the map, stores the message and returns immediately, as before. I create the map only at that point rather than before the loop, which has no visible effect. When checkAllRows is true, each failing role's message is appended to a StringBuilder. A "\n" goes before every message except the first, so the result has one line per failing role with no trailing separator. I use a fixed "\n" rather than the platform line separator, so the text is the same wherever the server runs and a test can compare it exactly. After the loop, if the builder holds anything, the same single-entry FALSE map is returned with the joined text.

Here are two examples. Take three rows: role A with requirementnumber 2 and 3 sub-rows, role B with 3 and 3, and role C with 1 and 2. Under the present lines, and under the new one-argument call, the result is a map whose FALSE entry holds only role A's message, because the loop returns at row 0. With checkAllRows true, the FALSE entry holds A's message, a newline, then C's message. B passes, since 3 is not less than 3. If all three rows pass, both modes return null.

There are some edge cases. An empty collection skips the loop in both modes and reaches the final return null, so the mode does not matter. A row with zero sub-rows and requirementnumber 0 passes in both modes, because the comparison stays strictly less-than. The map key remains Boolean.FALSE, and the map never holds more than one entry. Callers that look up FALSE therefore keep working, and so does the documented "test for null rather than for an empty map" rule. The comment on that final return stays true, because the collecting path returns a non-null map only when at least one message was gathered. The comment above the comparison says the check stops at the first failing row, which is now true only without the flag. I reword it to describe both modes. I also extend the class header comment so it mentions the option.

No new imports are needed. HashMap and Map are already imported, and StringBuilder and String are in java.lang. The other methods, isAuthority, getIsRoleAdministrators and averageAssign, are untouched and do not interact with this one.

A test should pin down the following. The one-argument call still returns only the first failing role's message for the three-row example. The two-argument call with true returns both failing messages joined by exactly one "\n", in row order. The two-argument call with false behaves exactly like the one-argument call. Both modes return null for an all-passing collection and for an empty DynamicObjectCollection. A test should also check that, with the flag on and a single failing row, the message matches the early-return message character for character, so the shared helper is proven to build the same text on both paths.

@@ -1,7 +1,8 @@
 /*
  * Checks a current user id against the creator and administrator fields of role data, splits a
  * list into near-equal contiguous chunks, and checks that each role row's required headcount
- * covers its assigned sub-rows. The methods are static, share no state and need no call order.
+ * covers its assigned sub-rows, either stopping at the first failing role or reporting every
+ * failing role at once. The methods are static, share no state and need no call order.
  * User ids are compared as strings: exactly in both isAuthority overloads, ignoring case in
  * getIsRoleAdministrators.
  */
@@ -102,26 +103,55 @@
     }
 
     public static Map<Boolean,String> checkSubentryEntity(DynamicObjectCollection roleEntityColl){
+        return checkSubentryEntity(roleEntityColl, false);
+    }
+
+    /**
+     * 校验角色分录的需求人数不小于分配人数
+     *
+     * @param roleEntityColl 角色分录
+     * @param checkAllRows   true时校验全部行并合并所有不通过角色的提示(每行一个),false时遇到第一行不通过即返回
+     * @return 不通过时返回仅含一个FALSE键的map,全部通过或没有行时返回null
+     */
+    public static Map<Boolean,String> checkSubentryEntity(DynamicObjectCollection roleEntityColl, boolean checkAllRows){
         if(!roleEntityColl.isEmpty()){
-            Map<Boolean,String> map = new HashMap<>(1);
+            StringBuilder allErrorMsg = new StringBuilder();
             for(DynamicObject roleObj : roleEntityColl){
                 DynamicObjectCollection subRowObjs = roleObj.getDynamicObjectCollection("subentryentity");
                 int requirementNumber = roleObj.getInt("requirementnumber");
                 // Example: requirementnumber 2 with 3 subentryentity rows fails, while 3 with 3
-                // passes. The check stops at the first failing row, and the map it returns holds
-                // one FALSE entry carrying that role's message.
+                // passes. Without checkAllRows the check stops at the first failing row; with it
+                // every failing role's message is kept, one per line, in row order. Either way the
+                // map returned holds one FALSE entry.
                 if(requirementNumber < subRowObjs.size()){
-                    StringBuilder errorMsg = new StringBuilder();
-                    errorMsg.append(ResManager.loadKDString("角色信息分录，角色【", "ProjectHumanResourcePlanningUtil_0","mmc-pmpd-common", new Object[0]));
-                    errorMsg.append(roleObj.getString("role.name"));
-                    errorMsg.append(ResManager.loadKDString("】需求人数小于分配人数，不允许保存","ProjectHumanResourcePlanningUtil_1","mmc-pmpd-common", new Object[0]));
-                    map.put(Boolean.FALSE,errorMsg.toString());
-                    return map;
+                    String errorMsg = buildSubentryErrorMsg(roleObj);
+                    if(!checkAllRows){
+                        Map<Boolean,String> map = new HashMap<>(1);
+                        map.put(Boolean.FALSE,errorMsg);
+                        return map;
+                    }
+                    if(allErrorMsg.length() > 0){
+                        allErrorMsg.append("\n");
+                    }
+                    allErrorMsg.append(errorMsg);
                 }
+            }
+            if(allErrorMsg.length() > 0){
+                Map<Boolean,String> map = new HashMap<>(1);
+                map.put(Boolean.FALSE,allErrorMsg.toString());
+                return map;
             }
         }
         // Null means every row passed or there were no rows, so callers must test for null rather
         // than for an empty map.
         return null;
     }
+
+    private static String buildSubentryErrorMsg(DynamicObject roleObj){
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append(ResManager.loadKDString("角色信息分录，角色【", "ProjectHumanResourcePlanningUtil_0","mmc-pmpd-common", new Object[0]));
+        errorMsg.append(roleObj.getString("role.name"));
+        errorMsg.append(ResManager.loadKDString("】需求人数小于分配人数，不允许保存","ProjectHumanResourcePlanningUtil_1","mmc-pmpd-common", new Object[0]));
+        return errorMsg.toString();
+    }
 }
